Moving a contact from one group to another takes two trips through the group-contact right-click menu: Copy, then reopen the menu and Remove from group. Add a Cut entry that fills the paste buffer and removes the selection from its group in one step. When nothing is selected, Cut should only turn paste off.

Today the menu offers Copy, Remove from group and Add New Group. Copy asks the dialog for getSelectedNode and stores the result in TreePopUpMenus.nodeToPaste, or clears pasteEnabled when it gets null. Remove from group walks getSelectedPaths, splits root-level contacts from grouped ones, builds the group-to-contacts map and calls removeContacts with true. A move means running both actions separately. The menu is probably rebuilt on every right-click, since a fresh PopUpContactGroup is created for the node, so the user has to open it twice and select the same contacts each time.

I want Cut to reuse both existing branches rather than copy their bodies into a third branch. Two duplicated removal loops would drift apart, and pulling the loop out into a method would reshape far more than this feature needs. So the Copy branch also accepts "   Cut". The Remove branch stops being an else-if of Copy and becomes a fresh if that also accepts "   Cut". The commands exclude each other, and the Add New Group and Pending Requests branches still hang off that second if, so every existing command keeps its single path. The Cut item is a local in the constructor because dispatch goes by action command text, just as it does for the other items.

The edge case is an empty selection. Copy then leaves pasteEnabled false, and Cut should not go on to call removeContacts, so the second condition only accepts Cut when TreePopUpMenus.pasteEnabled is true. That value was set just before by the first branch in the same call, so it reflects this selection. I am assuming getSelectedNode and getSelectedPaths agree on whether anything is selected, which is probably true but still has to be checked. The header comment lists the menu's entries and needs updating.

Example: contact "P9" selected inside group "G3". With Copy, nodeToPaste holds that envelope and nothing else happens. With Cut, nodeToPaste is set the same way, then the map becomes {"3": ["9"]} and removeContacts(removeContact, map, true) runs, as Remove from group does today. With no selection, Cut sets pasteEnabled to false and removes nothing. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
- * Right-click menu for a contact shown inside a group, offering Copy, Remove from group and Add
- * New Group. Copy fills TreePopUpMenus' static paste buffer with the current selection, or turns
- * paste off when nothing is selected. Remove from group sorts the selected nodes into root-level
+ * Right-click menu for a contact shown inside a group, offering Copy, Cut, Remove from group and
+ * Add New Group. Copy fills TreePopUpMenus' static paste buffer with the current selection, or
+ * turns paste off when nothing is selected. Cut does the same and, when something was selected,
+ * goes on to remove it exactly as Remove from group does. Remove from group sorts the selected
+ * nodes into root-level
  * contacts and grouped ones. It collects the grouped ones into a map from group id to contact ids,
  * then calls the dialog's removeContacts with true, where PopUpContact passes false.
  */
@@ -40,6 +42,11 @@
 				copy=new JMenuItem("   Copy");
 				add(copy);
 				copy.addActionListener(this);
+
+				// Cut copies the selection into the paste buffer and then removes it from its group.
+				JMenuItem cut=new JMenuItem("   Cut");
+				add(cut);
+				cut.addActionListener(this);
                                 
                                 remove=new JMenuItem("   Remove from group");
                                 add(remove);
@@ -56,7 +63,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		  {
-		  	if(e.getActionCommand().equals("   Copy"))
+		  	// Cut fills the paste buffer exactly like Copy and then also runs the removal below,
+		  	// which it skips when nothing was selected.
+		  	if(e.getActionCommand().equals("   Copy") || e.getActionCommand().equals("   Cut"))
 		  	{ 
 		  		// The copied envelopes are read by PopUpGroup's constructor to decide whether
 		  		// Paste is enabled and what it inserts.
@@ -68,7 +77,8 @@
 		  			TreePopUpMenus.nodeToPaste=snode;
 		  		}
 		  	}
-                        else if(e.getActionCommand().equals("   Remove from group"))
+                        if(e.getActionCommand().equals("   Remove from group")
+                                || (e.getActionCommand().equals("   Cut") && TreePopUpMenus.pasteEnabled))
                         {
                             DefaultMutableTreeNode[] dnode = MainSendChitFrame.dialog.getSelectedPaths();
                             ArrayList removeContact = new ArrayList();
